The report grid always shows all three category headers, even when a category has no items. A user then sees a title with nothing beneath it, and a divider can lead to an empty section. Screens using this grid should be able to ask for empty categories to be left out, before or after the grid is displayed. Remaining headers must keep their correct titles, and no divider should be left as the last row. Screens that do not ask for this must get exactly the rows they get today.

The row sequence is built in buildItemList, and each of its three sections starts by putting a TYPE_HEADER entry into typeOrderList without looking at the matching count. The item loops that follow do respect the count, so a category with no items contributes a header and nothing else. The comment on the lists even states this as the rule: a null list counts as 0 and the category gets only its header row. For a user that is a title introducing an empty section, which says little and takes a full row of the grid.

Some screens may want the three titles to stay put regardless of content, so I do not want to change the result for everyone. InMapReportView constructs this adapter inline and hands it straight to setAdapter, and it should keep getting the same rows. That argues for a switch that is off by default, set through a method on the adapter, with the constructor signature left alone. A further constructor parameter would force either a change at that call or a second constructor, and it could not be changed later.

The rule itself is small: a category is shown when it has at least one item, or when hiding is off. I put it in one private helper, isCategoryShown, that takes a count. The three header decisions and the divider decisions all need the same answer, and spelling the condition out in each place would make it easy for one of them to drift.

Dividers need more care than headers. Today the location and road loops each append a TYPE_DIVIDER right after their last item, which is safe because another header always follows. Once later headers can disappear, that divider may become the final row, separating the last items from nothing. So the location divider has to depend on whether the road or the other category is shown, and the road divider on whether the other category is shown. The last section has no divider at all, so only its header needs the check.

The less obvious problem is getHeaderTitle. It treats position 0 as the first header and returns HEADER_TITLE_FIRST without consulting the entry. That holds only as long as the location header always exists. If locations are empty and hidden, the road header moves to position 0 and would be labelled as the location category. Each header entry already stores its category index, 0, 1 or 2, so the title should come from that index alone. With hiding off the answers do not change, because the entry at position 0 is then the header with index 0, and the other two carry 1 and 2.

Take three location items, no road items and four other items. The present lines give the first header, three locations, a divider, the road header, the third header and four other items: 11 rows, with the road title directly above the next title. With hiding on, the road header goes and the rest stays, which makes 10 rows. The divider after the locations remains, since the other category still follows it.

Now take a null location list, two road items and no other items. Today that yields six rows: the first header, the road header, two road items, a divider and the third header. With hiding on it yields three: the road header and its two items. Position 0 then holds an entry with index 1, for which the present title lookup answers HEADER_TITLE_FIRST and the index-based one answers HEADER_TITLE_SECOND. The road divider is gone as well, because nothing comes below it.

When all three categories are empty and hiding is on, the sequence is empty and the grid has no rows. I think that is the honest result of the request, and a screen that wants a placeholder can decide on one itself. Forcing one header to survive would bring back the very thing the option is meant to remove.

The setter must also work once the grid is on screen, so changing the value rebuilds the sequence and calls notifyDataSetChanged. Finer-grained notifications would have to work out which headers and dividers come or go, which is too much machinery for a setting that probably changes once if at all. Setting the value it already has returns early, so no redraw happens for nothing. Like any adapter notification, it belongs on the main thread, outside a layout pass.

Rebuilding relies on buildItemList being safe to run a second time. It already branches on typeOrderList being non-null, probably to empty the existing sequence, and that is worth confirming because otherwise rows would be duplicated. The setter reuses the counts as they stand and does not look at the lists again, so it is no way to refresh data, and I keep that out of scope. The flag is a plain field with a false default, so it is already in place when the constructor first builds the rows.

Item entries keep their in-category indices whatever happens to the headers above them, because those indices come from the loop counters and not from positions. A divider that is kept also carries the same index as before. Two comments stop being accurate and need rewording: the one on the lists, which promises a lone header for an empty category, and the one on the title lookup, which says position 0 is always the first header.

Tests should first pin the default: for a mix of empty and filled categories, the sequence of view types matches today's. With hiding on, they should cover an empty category in each of the three places, checking that the last row is never a divider and that a road header at position 0 gets the road title. Two more cases are worth having: all categories empty gives an item count of 0, and switching the option on and off again restores the full sequence without duplicates.

@@ -48,7 +48,7 @@
     private LayoutInflater inflater;
     /**
      * Any of these lists may be null; its count is then 0, and that category gets only its header
-     * row.
+     * row, or no row at all when empty categories are hidden.
      */
     private ArrayList<ReportItem> locationReports;
     private ArrayList<ReportItem> roadReports;
@@ -64,6 +64,11 @@
     private int locationCount;
     private int roadCount;
     private int otherCount;
+    /**
+     * When true, a category without items gets no header row. False by default, which keeps all
+     * three headers.
+     */
+    private boolean hideEmptyCategories = false;
 
     private static final String HEADER_TITLE_FIRST = "地点相关";
     private static final String HEADER_TITLE_SECOND = "道路相关";
@@ -84,9 +89,33 @@
     }
 
     /**
+     * Chooses whether categories without items are left out of the grid. The rows are rebuilt from
+     * the counts taken in the constructor and the whole grid is refreshed, so this must be called
+     * on the main thread. If every category is empty and hidden, the grid has no rows.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        if (this.hideEmptyCategories == hideEmptyCategories){
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        buildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category with the given item count gets a header row.
+     */
+    private boolean isCategoryShown(int count){
+        return count > 0 || !hideEmptyCategories;
+    }
+
+    /**
      * Example with 3 location, 2 road and 4 other items: H0, L0, L1, L2, divider, H1, R0, R1,
      * divider, H2, O0 to O3, which is 14 entries. The other category never gets a trailing
      * divider.
+     * With empty categories hidden, 3 location, 0 road and 4 other items give H0, L0, L1, L2,
+     * divider, H2, O0 to O3, which is 10 entries. A divider is added only if a later category is
+     * shown, so it is never the last row.
      */
     private void buildItemList() {
         if (typeOrderList != null) {
@@ -95,30 +124,36 @@
             typeOrderList = new ArrayList<OrderItem>();
         }
 
-        // 添加 Header（地点上报）
-        typeOrderList.add(new OrderItem(ItemType.TYPE_HEADER,0));
+        if (isCategoryShown(locationCount)) {
+            // 添加 Header（地点上报）
+            typeOrderList.add(new OrderItem(ItemType.TYPE_HEADER,0));
+        }
         // 添加地点数据
         for (int i = 0; i < locationCount; i++) {
             typeOrderList.add(new OrderItem(ItemType.TYPE_LOCATION,i));
             // The divider is added right after a category's last item, so an empty category has
-            // none.
-            if (i == locationCount -1) {
+            // none. It is left out when no later category is shown.
+            if (i == locationCount -1 && (isCategoryShown(roadCount) || isCategoryShown(otherCount))) {
                 typeOrderList.add(new OrderItem(ItemType.TYPE_DIVIDER,i));
             }
         }
 
-        // 添加 Header（道路上报）
-        typeOrderList.add(new OrderItem(ItemType.TYPE_HEADER,1));
+        if (isCategoryShown(roadCount)) {
+            // 添加 Header（道路上报）
+            typeOrderList.add(new OrderItem(ItemType.TYPE_HEADER,1));
+        }
         // 添加路网数据
         for (int i = 0; i < roadCount; i++) {
             typeOrderList.add(new OrderItem(ItemType.TYPE_ROAD,i));
-            if (i == roadCount - 1) {
+            if (i == roadCount - 1 && isCategoryShown(otherCount)) {
                 typeOrderList.add(new OrderItem(ItemType.TYPE_DIVIDER,i));
             }
         }
 
-        // 添加 Header（其他上报）
-        typeOrderList.add(new OrderItem(ItemType.TYPE_HEADER,2));
+        if (isCategoryShown(otherCount)) {
+            // 添加 Header（其他上报）
+            typeOrderList.add(new OrderItem(ItemType.TYPE_HEADER,2));
+        }
         // 添加普通选项
         for (int i = 0; i < otherCount; i++) {
             typeOrderList.add(new OrderItem(ItemType.TYPE_OTHER,i));
@@ -170,13 +205,15 @@
     }
 
     /**
-     * Position 0 is always the first header; the other headers are told apart by their stored
-     * category index, with 1 giving the second title and any other value the third.
+     * Headers are told apart by their stored category index, with 0 giving the first title, 1 the
+     * second and any other value the third. The position is no guide, because any category can
+     * come first when empty ones are hidden.
      */
     private String getHeaderTitle(int position){
-        if (position == 0){
+        int category = typeOrderList.get(position).index;
+        if (category == 0){
             return HEADER_TITLE_FIRST;
-        }else if (typeOrderList.get(position).index == 1){
+        }else if (category == 1){
             return HEADER_TITLE_SECOND;
         }else {
             return HEADER_TITLE_THIRD;
